The multi-instance invocation test says that each proxy reaches only its own implementation and that results come back through the caller's callbacks. In practice it checks much less. The first instance's callback path never gets a successful call. The second instance's synchronous value is never read. The error leg reuses a reference that already holds a success, so a stray success callback on that path would go unnoticed.

The test should prove that both instances serve their own calls and that each call fires only the matching callback. It should also prove that overlapping calls on two instances keep their replies separate.

Today the test builds two proxies, numbered 1 and 2, each with its own RoomServiceImpl. It then checks three things. It calls second.enter("r1") and expects "second entered r1" on the shared result reference. It calls first.roomName() synchronously and expects "first". It calls first.enter(null) and waits on the shared error reference for the invalid-parameter code and description. The class comment promises more than that. It says calls go to that implementation only and that results and errors come back through the caller's success and failure callbacks. The assertions do not pin either claim down.

The clearest gap is in the failure leg. Before first.enter(null, result::set, error::set), result already holds "second entered r1". The comment there admits this and waits on error for that reason. So if the proxy delivered a success as well as, or instead of, the failure, result would just be overwritten. No assertion ever looks at it again. A dispatcher that fired both callbacks would pass this test. The same flaw runs the other way on a smaller scale. After the success on the second instance, error is checked once, right after the wait returns, and nothing gives a later-posted failure a chance to arrive first.

The second gap is routing. The only evidence that the first proxy reaches the first implementation is first.roomName(). That is a synchronous call with no callbacks, and it probably goes through a different branch of the proxy than the callback-based enter. The first instance's enter is exercised only with null, and that returns through reportError before the name is ever used. So if every callback call were routed to the instance numbered 2, the test would still pass: the null call would fail the same way whichever implementation handled it. Likewise, second.roomName() is never asserted, so the synchronous path is only shown to work for one of the two instances.

My plan is to give each asynchronous call its own pair of references instead of sharing result and error across the whole method. This is the smallest way to make "exactly one callback fired" checkable. A fresh pair starts at null, the wait is on the reference that should be set, and the other one must still be null afterwards. The alternative of clearing the shared references between calls would work too. But resetting with set(null) is easy to forget at the next call someone adds, and separate names make each assertion say which call it is about.

For the first example under the present lines, take first.enter(null). The reference result holds "second entered r1" before and after the call. If a faulty proxy also invoked success with, say, "first entered null", result would change and the test would still go green. Under the new lines the call writes into failedResult and failedError. The test waits for failedError, checks that its code and description match V2NIM_ERROR_CODE_INVALID_PARAMETER as before, and also asserts failedResult is null. The extra success would then fail the test.

The second example covers routing. I add first.enter("r1") with its own pair and expect "first entered r1". If the call were dispatched to the implementation named "second", the text would read "second entered r1" and the assertion would catch it, because the name begins every success text. I also add assertEquals("second", second.roomName()) next to the existing check for "first", so both instances are shown on the synchronous path.

Waiting needs one more piece. waitFor stops polling as soon as its reference is non-null. A callback that the proxy posts after the one being awaited, for example from another thread, would not have run yet when the absence assertions execute. I add a small private helper that idles the main looper once more. It is called after each wait and before the assertNull checks. It uses only ShadowLooper.idleMainLooper(), which the file already calls inside waitFor. It does not poll or sleep, because the point is to drain what is already queued, not to wait for something that should never come. This cannot prove that no callback will ever arrive. It does mean a second callback posted alongside the first is seen.

I also want a case where replies could actually cross. In the present test every call finishes before the next one starts, so two pending results on two instances never sit side by side. I add a second test method. It builds two new factories and issues enter("a") on the first and enter("b") on the second before the main looper is idled. It then waits for both results and asserts "first entered a", "second entered b" and no errors on either side. If the reply path were keyed by something shared between the two factories rather than by instance, that overlap is where it would probably show up.

For that method I use the numbers 3 and 4 rather than 1 and 2. The @BeforeClass marking of the manager is static and may outlive a single test. MultiInvocationManager probably keeps per-number state across tests in the same class, so reusing 1 and 2 could make the second test depend on what the first left behind. Fresh numbers keep the two methods independent whatever order JUnit picks. The method relies on sdkInited having run, which @BeforeClass already guarantees for every test in the class.

The implementation under test stays exactly as it is. RoomServiceImpl still reports the invalid parameter and returns before creating a result handler, and still replies with the name followed by " entered " and the room id. The checks the test makes today all remain: the second instance's text, the error being null after it, "first" from roomName, and the invalid-parameter code and description. They are only moved onto fresh references and joined by stricter ones. No assertion is dropped or loosened.

The class-level comment currently says results and errors come back through the callbacks. I sharpen it to state what the test now pins down: each call fires exactly one of the two callbacks, and replies from two instances do not cross. The inline comment about result already holding the earlier success becomes false once the references are separate. I replace it with one explaining why the failure leg gets a fresh pair.

What the tests should pin down after this is clear. Every callback-based call lands on the implementation of its own proxy, as the name at the front of the text shows. A success call leaves its failure reference null and a failure call leaves its success reference null, even after an extra drain of the looper. The synchronous roomName returns each instance's own name. Two calls in flight on different instances each get their own reply.

@@ -1,7 +1,8 @@
 /*
  * Checks that proxies from InvocationProxyFactory, each built with its own number and its own
  * RoomServiceImpl, send calls to that implementation only. Results and errors come back through
- * the caller's success and failure callbacks. The manager is marked inited once before any proxy
+ * the caller's success and failure callbacks, each call firing exactly one of the two, and replies
+ * from two instances never cross. The manager is marked inited once before any proxy
  * is built. Replies are posted rather than returned, so the test waits with waitFor, which keeps
  * idling the Robolectric main looper until the awaited reference is set.
  */
@@ -88,22 +89,58 @@
         // tells which instance served the call.
         RoomService first = new InvocationProxyFactory(RuntimeEnvironment.getApplication(), 1).createProxy(RoomService.class, new RoomServiceImpl("first"));
         RoomService second = new InvocationProxyFactory(RuntimeEnvironment.getApplication(), 2).createProxy(RoomService.class, new RoomServiceImpl("second"));
-        final AtomicReference<String> result = new AtomicReference<>();
-        final AtomicReference<V2NIMError> error = new AtomicReference<>();
+        final AtomicReference<String> secondResult = new AtomicReference<>();
+        final AtomicReference<V2NIMError> secondError = new AtomicReference<>();
+        second.enter("r1", secondResult::set, secondError::set);
+        waitFor(secondResult);
+        settle();
+        assertEquals("second entered r1", secondResult.get());
+        assertNull(secondError.get());
 
-        second.enter("r1", result::set, error::set);
-        waitFor(result);
-        assertEquals("second entered r1", result.get());
-        assertNull(error.get());
+        final AtomicReference<String> firstResult = new AtomicReference<>();
+        final AtomicReference<V2NIMError> firstError = new AtomicReference<>();
+        first.enter("r1", firstResult::set, firstError::set);
+        waitFor(firstResult);
+        settle();
+        assertEquals("first entered r1", firstResult.get());
+        assertNull(firstError.get());
+
         // Without callbacks the call runs synchronously and returns the instance's value.
         assertEquals("first", first.roomName());
+        assertEquals("second", second.roomName());
 
-        // result already holds the earlier success, so this wait is on error, which the failure
-        // callback sets.
-        first.enter(null, result::set, error::set);
-        waitFor(error);
-        assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), error.get().getCode());
-        assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription(), error.get().getDesc());
+        // Fresh references, so a success callback wrongly fired on the error path is noticed
+        // instead of being hidden behind an earlier result.
+        final AtomicReference<String> failedResult = new AtomicReference<>();
+        final AtomicReference<V2NIMError> failedError = new AtomicReference<>();
+        first.enter(null, failedResult::set, failedError::set);
+        waitFor(failedError);
+        settle();
+        assertNull(failedResult.get());
+        assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), failedError.get().getCode());
+        assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription(), failedError.get().getDesc());
+    }
+
+    @Test
+    public void overlappingCallsOnTwoInstancesDoNotCrossReplies() {
+        // Numbers not used by the other test, so no instance state is shared between the two.
+        RoomService first = new InvocationProxyFactory(RuntimeEnvironment.getApplication(), 3).createProxy(RoomService.class, new RoomServiceImpl("first"));
+        RoomService second = new InvocationProxyFactory(RuntimeEnvironment.getApplication(), 4).createProxy(RoomService.class, new RoomServiceImpl("second"));
+        final AtomicReference<String> firstResult = new AtomicReference<>();
+        final AtomicReference<V2NIMError> firstError = new AtomicReference<>();
+        final AtomicReference<String> secondResult = new AtomicReference<>();
+        final AtomicReference<V2NIMError> secondError = new AtomicReference<>();
+
+        // Both calls are made before the main looper is idled, so their replies are pending together.
+        first.enter("a", firstResult::set, firstError::set);
+        second.enter("b", secondResult::set, secondError::set);
+        waitFor(firstResult);
+        waitFor(secondResult);
+        settle();
+        assertEquals("first entered a", firstResult.get());
+        assertEquals("second entered b", secondResult.get());
+        assertNull(firstError.get());
+        assertNull(secondError.get());
     }
 
     /**
@@ -124,4 +161,12 @@
             }
         }
     }
+
+    /**
+     * Idles the main looper once more after a wait, so that a second callback posted for the
+     * same call runs before the test asserts that it did not happen.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
 }
